The SKU dialog's three loads (specification, goods detail, batch append info) do not keep track of which SKU they were requested for. If the user switches SKU while a response is still on its way, the late response replaces the data of the SKU now selected. When one of these loads fails, the failure is only logged, so the dialog cannot tell that data is missing or offer a second attempt. Late results for an earlier SKU should be ignored. Current load failures should be observable, and failed loads should be repeatable.

The three load methods, goodsSpecification, getGoodsDetail and getBatchAppendInfo, have the same shape. Each passes the skuId to the API, and the success handler stores the result in a bean field and posts it to the paired EventLiveData. Nothing in the handler looks at skuId again. Whichever response arrives last therefore wins, regardless of the order in which the requests were made.

That is a problem in a dialog whose purpose is switching between SKUs. SkuDialog calls all three loads with a skuId on one view model, so two requests of the same kind can easily overlap. The bean fields are also plain vars that can be read at any time, so a wrong late result does not only flash past an observer. It stays in the field until another response replaces it.

Take goodsSpecification("1001") followed quickly by goodsSpecification("1002"), with the response for "1002" arriving first. Under the present lines, rgSkuBean is set to the data of "1002" and then overwritten with the data of "1001", and both are posted. The dialog ends up with the specification of a SKU that is no longer selected. Under the new lines, the second call records "1002" for SkuLoad.SPECIFICATION, so the handler for "1001" finds a different id, stores nothing and posts nothing.

The second gap is failure. In these three methods the failure handler only calls ElvaTroApi.logApi.e with errorMsg. An observer of liveDataGoodsDetailBean cannot distinguish a slow load from one that has already failed, and goodsDetailBean keeps whatever it held before. Both gaps have the same cause, which is that the view model keeps no record of the state of its loads, so I want to solve them with one small piece of bookkeeping.

I keep two private maps keyed by SkuLoad. requestedSkuIds holds the SKU each load was last requested for, and loadFailures holds the failure that currently stands for that load. The key is per load and not one shared SKU for the whole view model, because each method can be called on its own. A new getBatchAppendInfo call should not invalidate a goods detail request that nobody has replaced.

I considered a running request number instead of comparing skuId. A number would also reject the older of two overlapping requests for the same SKU. If the older one succeeded and the newer one then failed, the dialog would end up without data it has today. Comparing ids avoids that, because any successful response for the SKU still wanted is usable, whichever request produced it. The same holds when the user goes from "1001" to "1002" and back to "1001": a late first response is for the right SKU again and is accepted.

Cancelling the earlier request would be another way, but it depends on what request returns and how it reports a cancelled call, and these methods ignore its result today. Checking the id in the handlers needs nothing new from request. The superseded call still runs to its end, but its result has no effect.

Failures go out through liveDataLoadFailures as a list and not one at a time. postValue on LiveData may skip a value when another is posted before the main thread delivers it, and three loads started together may well fail together. With single failures, the dialog could miss two of the three. When every post carries the complete current list, a skipped value does no harm, because the last one says everything. I copy the map values with toList so that an observer never holds a view that changes later.

As an example, suppose getGoodsDetail("1002") fails with the message "timeout". Today that message goes to the log and nothing else happens. With the new lines it is still logged, and observers also receive a list with one SkuLoadFailure holding GOODS_DETAIL, "1002" and "timeout". If retryFailedLoads is then called, getGoodsDetail("1002") runs again, its entry is removed as it starts, and an empty list is posted, so a retry prompt can disappear.

A failure of a superseded load should not reach the dialog either, since the user no longer cares about that SKU. failLoad therefore makes the same check as the success path and returns early. The log call stays ahead of it in the handler, so every failure is still logged as it is now. errorMsg is declared nullable in SkuLoadFailure so that the class accepts the message whether or not it can be null.

An entry is cleared in two places. startLoad clears it because a new attempt makes the old failure obsolete. acceptLoad clears it as well, because two requests for the same SKU can overlap: the first may fail after the second has started, and the success of the second must then remove that entry. In the reverse order, a success followed by a failure for the same SKU, the failure is listed although usable data is already there. I accept that, because the latest attempt did fail and repeating it is harmless.

retryFailedLoads iterates over a copy of the failures, because each load it starts removes its own entry from loadFailures. It calls the existing public methods, so a retry follows exactly the same path as a first request. When nothing has failed it does nothing. The existing method signatures stay as they are, and so does the fallback to an empty RgSkuBean or BatchAppendInfoBean for a null response. The dialog gets the protection against late results without any change, but it still has to observe the failures and call the retry if it wants to offer one.

The maps are ordinary mutable maps without locking. request probably runs its handlers on the main thread, and the dialog probably starts its loads there too, in which case no locking is needed. This should be checked against request before relying on it. The comments also need care: the header and the note above the bean fields both describe every successful result as stored and posted, which will no longer hold for a superseded load.

Tests should control the order in which responses arrive. One should request two SKUs and answer them in reverse, then check that the field and the EventLiveData hold only the second, for each of the three loads. Another should fail a superseded request and check that no failure is posted. Two loads failing together should give a list of two entries. A retry should request exactly those loads with their original skuId and finish with an empty list once they succeed.

@@ -1,10 +1,11 @@
 /*
  * Loads the data a goods SKU dialog needs and sends cart-adding and order pre-creation requests
- * from it. Each public method passes request four lambdas: an empty first one, the network call, a
- * success handler and a failure handler. On success the result is stored in a var field and posted
- * to the matching EventLiveData for observers. The two cart-adding methods also post the new cart
- * SKU total to LiveDataBus under one shared key. Failures are either logged or shown as a toast on
- * the passed Activity.
+ * from it. Each public method except retryFailedLoads passes request four lambdas: an empty first
+ * one, the network call, a success handler and a failure handler. On success the result is stored
+ * in a var field and posted to the matching EventLiveData for observers; the three SKU loads do so
+ * only while their SKU is still the one requested last. The two cart-adding methods also post the
+ * new cart SKU total to LiveDataBus under one shared key. Failures are either logged or shown as a
+ * toast on the passed Activity; those of the SKU loads are also posted so that they can be retried.
  */
 package com.elvatro.common.dialog.skudialog.viewmodel
 
@@ -26,11 +27,30 @@
 import com.elvatro.core.livedata.event.EventLiveData
 import com.elvatro.core.util.ToastUtils
 
+/**
+ * The loads that fill the dialog for one SKU.
+ */
+enum class SkuLoad {
+    SPECIFICATION,
+    GOODS_DETAIL,
+    BATCH_APPEND_INFO
+}
+
+/**
+ * A failed load, with the SKU it was requested for and the message of the failure.
+ */
+data class SkuLoadFailure(
+    val load: SkuLoad,
+    val skuId: String,
+    val errorMsg: String?,
+)
+
 class SkuDialogViewModel : BaseViewModel() {
 
     /**
      * Each bean field holds the latest successful response and starts as an empty bean, so it can
-     * be read before any request returns; its paired EventLiveData receives the same object.
+     * be read before any request returns; its paired EventLiveData receives the same object. A
+     * late response for a SKU that another one has replaced is neither stored nor posted.
      */
     var rgSkuBean = RgSkuBean()
     var liveDataRgSkuBean = EventLiveData<RgSkuBean>()
@@ -50,6 +70,17 @@
     var totalSkuBean = TotalSkuBean()
     var liveDataTotalSkuBean = EventLiveData<TotalSkuBean>()
 
+    /**
+     * Receives all loads that currently stand as failed, and an empty list once none is left. The
+     * whole list is posted each time, because postValue may skip a value that is quickly followed
+     * by another.
+     */
+    val liveDataLoadFailures = EventLiveData<List<SkuLoadFailure>>()
+
+    // The SKU each load was last requested for; it decides which responses still count.
+    private val requestedSkuIds = mutableMapOf<SkuLoad, String>()
+    private val loadFailures = mutableMapOf<SkuLoad, SkuLoadFailure>()
+
 
     /**
      * 获取商品SKU弹窗所需数据(商品规格)
@@ -58,16 +89,22 @@
     fun goodsSpecification(
         skuId: String,
     ) {
+        startLoad(SkuLoad.SPECIFICATION, skuId)
         request(
             { },
             { HttpApi().API_SERVICE_SKUDIALOG.goodsSpecification(skuId) },
             {
-                // A null response is replaced by an empty RgSkuBean, so observers receive a
-                // non-null value even then.
-                rgSkuBean = it ?: RgSkuBean()
-                liveDataRgSkuBean.postValue(rgSkuBean)
-            },
-            { ElvaTroApi.logApi.e(it.errorMsg) }
+                if (acceptLoad(SkuLoad.SPECIFICATION, skuId)) {
+                    // A null response is replaced by an empty RgSkuBean, so observers receive a
+                    // non-null value even then.
+                    rgSkuBean = it ?: RgSkuBean()
+                    liveDataRgSkuBean.postValue(rgSkuBean)
+                }
+            },
+            {
+                ElvaTroApi.logApi.e(it.errorMsg)
+                failLoad(SkuLoad.SPECIFICATION, skuId, it.errorMsg)
+            }
         )
     }
 
@@ -79,14 +116,20 @@
     fun getGoodsDetail(
         skuId: String,
     ) {
+        startLoad(SkuLoad.GOODS_DETAIL, skuId)
         request(
             { },
             { HttpApi().API_SERVICE_SKUDIALOG.getGoodsDetail(skuId) },
             {
-                goodsDetailBean = it
-                liveDataGoodsDetailBean.postValue(goodsDetailBean)
-            },
-            { ElvaTroApi.logApi.e(it.errorMsg) }
+                if (acceptLoad(SkuLoad.GOODS_DETAIL, skuId)) {
+                    goodsDetailBean = it
+                    liveDataGoodsDetailBean.postValue(goodsDetailBean)
+                }
+            },
+            {
+                ElvaTroApi.logApi.e(it.errorMsg)
+                failLoad(SkuLoad.GOODS_DETAIL, skuId, it.errorMsg)
+            }
         )
     }
 
@@ -98,16 +141,22 @@
     fun getBatchAppendInfo(
         skuId: String
     ) {
+        startLoad(SkuLoad.BATCH_APPEND_INFO, skuId)
         request(
             { },
             { HttpApi().API_SERVICE_SKUDIALOG.getBatchAppendInfo(skuId) },
             {
-                // As in goodsSpecification, a null response falls back to a fresh
-                // BatchAppendInfoBean before posting.
-                batchAppendInfoBean = it ?: BatchAppendInfoBean()
-                liveDataBatchAppendInfoBean.postValue(batchAppendInfoBean)
-            },
-            { ElvaTroApi.logApi.e(it.errorMsg) }
+                if (acceptLoad(SkuLoad.BATCH_APPEND_INFO, skuId)) {
+                    // As in goodsSpecification, a null response falls back to a fresh
+                    // BatchAppendInfoBean before posting.
+                    batchAppendInfoBean = it ?: BatchAppendInfoBean()
+                    liveDataBatchAppendInfoBean.postValue(batchAppendInfoBean)
+                }
+            },
+            {
+                ElvaTroApi.logApi.e(it.errorMsg)
+                failLoad(SkuLoad.BATCH_APPEND_INFO, skuId, it.errorMsg)
+            }
         )
     }
 
@@ -174,4 +223,47 @@
         )
     }
 
+
+    /**
+     * Requests every failed load again, each for the SKU it failed for; does nothing if none failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so the loop runs over a copy.
+        loadFailures.values.toList().forEach {
+            when (it.load) {
+                SkuLoad.SPECIFICATION -> goodsSpecification(it.skuId)
+                SkuLoad.GOODS_DETAIL -> getGoodsDetail(it.skuId)
+                SkuLoad.BATCH_APPEND_INFO -> getBatchAppendInfo(it.skuId)
+            }
+        }
+    }
+
+
+    private fun startLoad(load: SkuLoad, skuId: String) {
+        requestedSkuIds[load] = skuId
+        clearLoadFailure(load)
+    }
+
+    /**
+     * Returns whether a response for skuId still counts, and if so clears the failure that an
+     * overlapping request for the same SKU may have left.
+     */
+    private fun acceptLoad(load: SkuLoad, skuId: String): Boolean {
+        if (requestedSkuIds[load] != skuId) return false
+        clearLoadFailure(load)
+        return true
+    }
+
+    private fun failLoad(load: SkuLoad, skuId: String, errorMsg: String?) {
+        if (requestedSkuIds[load] != skuId) return
+        loadFailures[load] = SkuLoadFailure(load, skuId, errorMsg)
+        liveDataLoadFailures.postValue(loadFailures.values.toList())
+    }
+
+    private fun clearLoadFailure(load: SkuLoad) {
+        if (loadFailures.remove(load) != null) {
+            liveDataLoadFailures.postValue(loadFailures.values.toList())
+        }
+    }
+
 }
